The block header always puts a fixed " · " between the title and the subtitle, so a block cannot use another separator, such as a plain space or a dash. Callers should be able to choose this separator, and a subtitle already showing should pick up the change.

Today `setSubTitle` shows or hides `tvSubTitle` depending on whether the string is empty. It then always sets the text to " · " + subTitle. The separator is a literal inside the method, so nothing outside the class can change it. The only other choice would be to pass a pre-joined string, and that still gets " · " put in front.

I want the separator kept as view state with the same " · " default. A setter changes it, and `setSubTitle` builds its text from that state. I could add an overload of `setSubTitle` that takes the separator as a second argument. But a separator is usually a fixed style choice for a block, while the subtitle may be set several times as data arrives, so a separate setter fits better. The view also has to remember the last subtitle. That way, if the separator is set after the subtitle, the text is built again instead of going stale until the next `setSubTitle` call.

Edge cases:
- A null separator is stored as an empty string. Otherwise the text would begin with "null".
- When the remembered subtitle is null or empty, the separator setter does not touch the text. The subtitle is hidden (GONE) in that case anyway, and `setSubTitle` will use the new separator next time.
- Every current caller sets only the title, the ad label, padding, the "more" link or the hint icon. None of them touches the subtitle, so nothing they see changes.

Examples:
- `setSubTitle("SUV")` gives " · SUV" today and still gives " · SUV" afterwards, because the default is unchanged.
- `setSubTitle("SUV")` followed by `setSubTitleSeparator(" - ")` has no equivalent today. With the new lines the visible text becomes " - SUV".
- `setSubTitleSeparator(null)` followed by `setSubTitle("SUV")` shows "SUV".

A test should pin down four things: the default text, an update to a subtitle already shown, a null separator, and that an empty subtitle stays hidden after the separator changes.

@@ -27,6 +27,9 @@
     private TextView tvAd;
     private TextView tvMore;
     private ImageView imgTitleHint;
+
+    private String mSubTitleSeparator = " · ";
+    private String mSubTitle;
 
     public UCBlockTitleView(@NonNull Context context) {
         this(context, null);
@@ -88,11 +91,20 @@
     }
 
     public void  setSubTitle(String subTitle) {
+        mSubTitle = subTitle;
         if (tvSubTitle != null) {
-            // For example, null or "" hides the subtitle, while "SUV" shows " · SUV". The text is
-            // set even when hidden.
+            // For example, null or "" hides the subtitle, while "SUV" shows the separator followed
+            // by "SUV" (" · SUV" by default). The text is set even when hidden.
             tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
-            tvSubTitle.setText(" · " + subTitle);
+            tvSubTitle.setText(mSubTitleSeparator + subTitle);
+        }
+    }
+
+    public void  setSubTitleSeparator(String separator) {
+        // A null separator means no separator at all; a subtitle already shown is rebuilt.
+        mSubTitleSeparator = separator == null ? "" : separator;
+        if (!TextUtils.isEmpty(mSubTitle)) {
+            setSubTitle(mSubTitle);
         }
     }
 
